When an account's local data is cleaned up, everything tied to the profile picture runs as part of the attachment step. If reading the picture path, deleting the picture file or refreshing the contact bitmap throws, the account's attachments are never deleted, although its authentication and preferences still go. Make attachment deletion independent of the picture work, and let a failed file deletion no longer prevent the bitmap refresh. If the contact photo lookup fails, the cached bitmap should be dropped, not kept. Each picture failure should be logged under its own message; existing messages stay for their own steps.

The weak point is clearAttachments. Its single try block first calls deleteCachedFile and then asks attachmentRepositoryProvider for the repository and calls deleteAttachments. Any exception from the first call jumps straight to the catch, so deleteAttachments never runs for that account. The comment above the two calls even says so.

That matters because deleteCachedFile does much more than its name suggests. It reads the picture path from settings, deletes the file if it exists, and then calls refreshContactBitmap, which loads the account's authentication and looks up a contact photo. A contact lookup can plausibly fail for reasons unrelated to attachments, such as a missing contacts permission, and a missing authentication record could also make the refresh throw.

The damage is also permanent as far as this class is concerned. onId carries on with clearAuthentication and clearSharedPreferences after the logged failure, so the account's row and preferences disappear while its attachments remain. A later cleanup for the same id would find no stored path and would then reach deleteAttachments, but nothing here triggers such a second pass. The log message is misleading as well, because a failed contact lookup is reported as "Clear attachments failed".

Take account 7 with a stored picture path, the user name "user7", and a loadContactPhoto call that throws a SecurityException. Today the file is deleted, the exception leaves deleteCachedFile, the old bitmap stays in the cache under "user7", and deleteAttachments(7) is never called. With the new behaviour the lookup failure is logged as "Load contact photo failed", the photo counts as null, removeBitmap("user7") runs, and deleteAttachments(7) follows.

The smallest remedy would be to swap the two calls inside clearAttachments. That would protect the attachments from the picture work, but it would reverse the dependency: a failing attachment repository would then keep the picture file and the bitmap. Wrapping only the deleteCachedFile call in its own try would be better, yet a failed file deletion would still skip the bitmap refresh. I prefer to make the picture work a step of its own, with its separate parts guarded separately.

That gives four guarded operations around the picture: reading the path, deleting the file, refreshing the bitmap and looking up the photo. Together with attachments, authentication and preferences, there would be seven copies of the same catch block. I therefore put the catch in one private helper, runStep, which takes the failure message and the operation, logs an Exception through logSevereWithThrowable with the same TAG, and returns null in that case. The three existing steps use it too and keep their present messages, so there is only one way to guard a step.

Returning the result is what makes the helper useful for the two reads. A path that cannot be read becomes null, which the existing null check already treats as no picture, so the file and the bitmap are left alone. That is the right outcome, because without a path there is nothing to delete. A photo that cannot be loaded also becomes null, and refreshContactBitmap already removes the cache entry when there is no photo.

The photo case changes the cache on purpose. Today a throwing lookup leaves the cached bitmap as it is, even though the picture file has just been deleted. Removing the entry is safer than keeping an image that may come from the deleted file, and it matches what happens when the lookup simply finds nothing. If getAuthentication itself throws, however, the user name and therefore the cache key are unknown, so the entry has to stay. That failure is logged as "Refresh contact bitmap failed".

Order still matters. The picture step needs the path from the preferences and the user name from the authentication, so onId has to run it before either is cleared. I call it first, directly before clearAttachments, which keeps today's sequence for a run without failures: picture file, bitmap, attachments, authentication, preferences. The comment on onId has to explain both dependencies, and the file header should promise the independence of the steps, since the first would be inaccurate otherwise and the second would not mention it.

An account without a stored picture should notice nothing. For account 8 with a null path, today's code skips the file and the bitmap and then calls deleteAttachments(8), deleteById(8) and deleteAccountPreferences(8). The new code does exactly the same, because the null check stays in front of both the file deletion and the refresh. I also leave the result of file.delete() ignored, as it is now: a false return is a different question from an exception that stops other work.

Compatibility is simple. AppServicesFactory constructs this class and ServerLogoutCleanup extends it, so the constructor and onId keep their signatures. The renamed picture function and the new helper are both private, so a subclass can neither call them nor override them by accident. The one difference outside the data itself is in the log, where picture failures now appear under four messages of their own.

Tests should make one collaborator throw at a time and check the rest. A throwing getProfilePicture, createFile, getAuthentication or loadContactPhoto must each still lead to deleteAttachments, deleteById and deleteAccountPreferences for the same id. A throwing createFile must still lead to a bitmap refresh, and a throwing loadContactPhoto must lead to removeBitmap with the account's user name. A run without failures should verify the call order, and a null path should verify that bitmapCache is never touched.

@@ -1,6 +1,8 @@
 /*
- * Deletes an account's local data for a given id: its profile picture file and attachments, its
- * stored authentication row and its preferences. Each step catches and logs its own exceptions.
+ * Deletes an account's local data for a given id: its profile picture file, its attachments, its
+ * stored authentication row and its preferences. The cached contact bitmap is refreshed along with
+ * the picture. Each step catches and logs its own exceptions, so a failed step does not keep the
+ * attachments, the authentication row or the preferences from being cleared.
  * The class is open and some fields are protected, so a subclass can run extra steps before this
  * local pass.
  */
@@ -28,47 +30,56 @@
 
     ) : IdCallback {
 
+    /**
+     * Runs one step of the cleanup and returns its result. An exception is logged with the given
+     * message and gives null, so the caller can go on with the next step.
+     */
+    private inline fun <T> runStep(failureMessage: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            log.logSevereWithThrowable(TAG, failureMessage, e)
+            null
+        }
+    }
+
     private fun clearAuthentication(accountId: Long) {
-        try {
+        runStep("Clear authentication failed") {
             // Deletes the account's row by id.
             mailDatabase.authenticationDao().deleteById(accountId)
-        } catch (e: Exception) {
-            log.logSevereWithThrowable(TAG, "Clear authentication failed", e)
         }
     }
 
 
     private fun clearAttachments(accountId: Long) {
-        try {
-            // Both calls share one try, so if the cached-file step throws, the attachments are not
-            // deleted.
-            deleteCachedFile(accountId)
+        runStep("Clear attachments failed") {
             attachmentRepositoryProvider.get().deleteAttachments(accountId)
-        } catch (e: Exception) {
-            log.logSevereWithThrowable(TAG, "Clear attachments failed", e)
         }
     }
 
     private fun clearSharedPreferences(accountId: Long) {
-        try {
+        runStep("Clear shared preferences failed") {
             settings.deleteAccountPreferences(accountId)
-        } catch (e: Exception) {
-            log.logSevereWithThrowable(TAG, "Clear shared preferences failed", e)
         }
     }
 
-    private fun deleteCachedFile(accountId: Long) {
+    private fun clearProfilePicture(accountId: Long) {
         // With no stored path there is no picture file, so the contact bitmap is left untouched.
-        val picturePath = settings.getProfilePicture(accountId)
+        // The same holds when the path cannot be read.
+        val picturePath = runStep("Read profile picture path failed") {
+            settings.getProfilePicture(accountId)
+        }
         if (picturePath != null) {
-            val file = fileFactory.createFile(picturePath)
-            if (file.exists()) {
-                file.delete()
+            runStep("Delete profile picture file failed") {
+                val file = fileFactory.createFile(picturePath)
+                if (file.exists()) {
+                    file.delete()
+                }
             }
-            // The cached bitmap is refreshed after the file is deleted. This reads the account's
-            // authentication, which is why onId clears attachments before it clears
-            // authentication.
-            refreshContactBitmap(accountId)
+            // The cached bitmap is refreshed after the file step, even if that step failed.
+            runStep("Refresh contact bitmap failed") {
+                refreshContactBitmap(accountId)
+            }
         }
     }
 
@@ -76,8 +87,11 @@
         val sender = authenticationRepository.getAuthentication(accountId)
         val email: String = sender.userName
         // Bitmaps are keyed by the account's user name. A found contact photo replaces the entry,
-        // and no photo removes it.
-        val bitmap = contactsUtils.loadContactPhoto(email)
+        // and no photo removes it. A failed lookup counts as no photo, so that the old picture does
+        // not stay in the cache.
+        val bitmap = runStep("Load contact photo failed") {
+            contactsUtils.loadContactPhoto(email)
+        }
         if (bitmap != null) {
             bitmapCache.setBitmap(email, bitmap)
         } else {
@@ -86,10 +100,12 @@
     }
 
     /**
-     * Preferences are cleared last because deleteCachedFile reads the profile picture path from
-     * them. clearAttachments logs any exception, so the two later steps still run.
+     * The profile picture is cleared first because clearProfilePicture reads the picture path from
+     * the preferences and the user name from the authentication, so both must still be there. Every
+     * step logs its own exceptions, so the later steps still run.
      */
     override fun onId(accountId: Long) {
+        clearProfilePicture(accountId)
         clearAttachments(accountId)
         clearAuthentication(accountId)
         clearSharedPreferences(accountId)
